When the view_map layout fails to bind because something is missing inside one of its three nested layouts, the exception names only the inner view. It does not say whether the header, the map toolbar or the bottom panel was being bound. The same happens when a nested root has the wrong type. A root that is not a FrameLayout fails with a bare cast error. Binding failures should say which view_map child was being bound and still carry the original failure. The exception types should stay the same so existing handling keeps working.

The bind method looks up each view_map child in turn. As soon as header, mapToolbar and vBottomPanel are found, it hands them to HeaderBinding.bind, AttendanceToolbarBinding.bind and IncludedLayoutBinding.bind. The comments say two of these nested binds have their own required children. HeaderBinding.bind needs ivHeaderIcon and tvHeaderTitle. AttendanceToolbarBinding.bind needs seven children and a PassthroughToolbar root. When one of them is missing, the exception comes straight out of the nested bind. The closing comment of bind admits this. Only ids checked directly in the method reach the "Missing required view with ID: " line, and nested failures "throw from there with their own id".

That leaves a real gap when reading a crash. Suppose the header exists but has no ivHeaderIcon. The message probably reads "Missing required view with ID: " followed by the full resource name of ivHeaderIcon. Nothing in it says the failure happened while binding the view_map header. IncludedLayoutBinding.bind is worse, because its children are not described here at all. A missing child there shows up as some unfamiliar id with no sign that vBottomPanel was involved.

A wrong root type is a second case. HeaderBinding.bind casts its argument to ConstraintLayout, and AttendanceToolbarBinding.bind expects a PassthroughToolbar. If someone changes the root tag of one of those included layouts, the result is a ClassCastException from deep inside the nested bind. Its text says nothing about view_map. The final constructor call also casts rootView to FrameLayout with no check. If view_map's root ever changes, the failure is a plain cast message rather than one that says what was expected.

My plan has three parts. Each nested bind call gets wrapped in a try that catches NullPointerException and ClassCastException. The catch rethrows through one small private helper, nestedBindFailure. The helper resolves the outer id with the same getResources().getResourceName call the method already uses. It builds a message of the form "Failed to bind nested layout for view_map child " plus that name, a colon, and the inner message. It also keeps the original exception as the cause through initCause, so the inner stack trace is not lost.

I keep the exception type on purpose. If the cause is a ClassCastException the helper creates a ClassCastException, and otherwise a NullPointerException. Anything that catches NullPointerException around inflate or bind today still catches the same type. I considered a new exception type, or IllegalStateException, which would read more naturally. Either would change what callers see, though, and the method's own missing-id path already uses NullPointerException. I also considered doing the work inside the nested binding classes. But the context that is missing, meaning which view_map child was being bound, exists only in this method.

At the point of each catch, id still holds R.id.header, R.id.mapToolbar or R.id.vBottomPanel. That is the id just assigned and looked up before the nested call. So the helper can take id directly, and no new local is needed.

The binding locals turn into declarations followed by an assignment inside the try. Java's definite assignment rules accept this because every catch ends in a throw. The binding is therefore definitely assigned after the try, and the constructor call needs no change. The lookup order also stays exactly as it is. A failing toolbar still stops binding before mapView is looked up, as the existing comment says, and IncludedLayoutBinding.bind still runs last.

For the root, I add an instanceof FrameLayout check just before the constructor call. If it fails, it throws a ClassCastException naming view_map and the root's actual class name. The check sits where the cast already was, after all the lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today. The cast in the constructor call stays, and now it can no longer fail.

Two examples show the change. With ivHeaderIcon missing, the exception today is a NullPointerException from HeaderBinding.bind that names only ivHeaderIcon. Afterwards it is still a NullPointerException, but its message starts with "Failed to bind nested layout for view_map child" and the full resource name of header. The original message follows, and the original exception is attached as the cause. Now take a view_map whose root is a LinearLayout but whose children are all present. Today the failure is a bare ClassCastException at the cast. Afterwards it is a ClassCastException reading "view_map root must be a FrameLayout but was android.widget.LinearLayout". Successful binds behave exactly as before, and every field the fragment and the test read gets the same view it gets now.

The comments that are now wrong need fixing. The class comment should mention the added context. The header comment currently says the error can name a child of the header rather than an id from this method. The closing comment says nested failures throw with only their own id. The toolbar comment gets one sentence. The message for ids checked directly stays word for word the same. A test can pin down the nested case using a root that lacks ivHeaderIcon inside a present header. It should assert a NullPointerException whose message contains the header id and whose cause is the original exception. A second test can use a non-FrameLayout root with all children present and expect the ClassCastException text.

@@ -4,6 +4,9 @@
  * order. It passes header to HeaderBinding.bind, mapToolbar to AttendanceToolbarBinding.bind and
  * vBottomPanel to IncludedLayoutBinding.bind as soon as each one is found. The fields are named by
  * role rather than by id, and some constructor parameters feed fields with different names.
+ * A failure inside one of those nested binds is rethrown with the name of the view_map child
+ * being bound, keeping the same exception type and the original failure as its cause. A root
+ * that is not a FrameLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -212,10 +215,15 @@
             if (header == null) {
                 break missingId;
             }
-            // A missing ivHeaderIcon inside the header throws from HeaderBinding.bind with that
-            // id. The error can therefore name a child of the header rather than an id checked in
-            // this method.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
+            // A missing ivHeaderIcon inside the header makes HeaderBinding.bind throw with that
+            // id. The failure is rethrown with the header id in front, so the message names both
+            // this view_map child and the child of the header that is missing.
+            HeaderBinding binding_header;
+            try {
+                binding_header = HeaderBinding.bind(header);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.llButtons;
             LinearLayout llButtons = rootView.findViewById(id);
@@ -230,8 +238,14 @@
             }
             // AttendanceToolbarBinding.bind requires this view to be a PassthroughToolbar with
             // seven children of its own. If any of those is missing, binding stops here, before
-            // mapView is looked up.
-            AttendanceToolbarBinding binding_mapToolbar = AttendanceToolbarBinding.bind(mapToolbar);
+            // mapView is looked up. The failure is rethrown naming mapToolbar as the child being
+            // bound.
+            AttendanceToolbarBinding binding_mapToolbar;
+            try {
+                binding_mapToolbar = AttendanceToolbarBinding.bind(mapToolbar);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
 
             id = R.id.mapView;
             MapView mapView = rootView.findViewById(id);
@@ -264,7 +278,16 @@
             }
             // IncludedLayoutBinding.bind runs only after every other view_map child has been
             // found.
-            IncludedLayoutBinding binding_vBottomPanel = IncludedLayoutBinding.bind(vBottomPanel);
+            IncludedLayoutBinding binding_vBottomPanel;
+            try {
+                binding_vBottomPanel = IncludedLayoutBinding.bind(vBottomPanel);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("view_map root must be a FrameLayout but was "
+                        + rootView.getClass().getName());
+            }
             // The argument order decides the fields: tvSubtitle lands in firstText, tvTitle in
             // secondText and the vBottomPanel binding in header.
             return new MainScreenBinding((FrameLayout) rootView, btnCenter, btnFirst, btnSecond,
@@ -272,9 +295,27 @@
                     binding_mapToolbar, mapView, otvTitle, tvSubtitle, tvTitle,
                     binding_vBottomPanel);
         }
-        // Only ids checked directly in this method reach this line. Failures inside
-        // HeaderBinding.bind or AttendanceToolbarBinding.bind throw from there with their own id.
+        // Only ids checked directly in this method reach this line. Failures inside the nested
+        // binds are rethrown by nestedBindFailure with the view_map child that was being bound.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested bind so that its message names the view_map child that was
+     * being bound as well as the original message. The exception type is kept, so callers that
+     * catch NullPointerException or ClassCastException see the same type as before.
+     */
+    @NonNull
+    private static RuntimeException nestedBindFailure(@NonNull View rootView, int id,
+            @NonNull RuntimeException cause) {
+        String child = rootView.getResources().getResourceName(id);
+        String message = "Failed to bind nested layout for view_map child " + child + ": "
+                + cause.getMessage();
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
